The code that handles a page of search results exists twice, once for a new search and once for loading further results, and the two copies differ only in whether the list is emptied first. Connection errors also repeat the failure handling word for word, there and in the popular search. Any fix to the paging or the loading flag has to be made in several places and is easily missed in one. Each of these rules should be stated once, while every caller keeps receiving exactly the same lists, failure messages and silences as today.

I start from what loadMore does once it decides to go to the server. It sets loading to true, calls searchProducts with the current page, and supplies an anonymous NetCallback of more than thirty lines. On success that handler advances page, appends the returned products, stores the reported page count in totalPages, hands products to the callback and then clears loading. On failure it clears loading and passes the message on.

The search method carries the same block. Its success path advances page, adds the product list and records totalPages in the same order, with one real difference: it calls products.clear() just before adding. Everything else in the two handlers is bookkeeping that has to agree, because both work on the same page, totalPages, products and loading fields. The comment in loadMore, which explains that unlike search the list is not cleared, is there precisely because a reader would otherwise have to compare the copies to find that out.

The cause is the idiom: an anonymous class written out at each call site, with its one varying decision buried in the middle. I want that decision to be visible where it is made. So I put the request and its handler in a private method, requestPage, and let each public method say whether the page replaces the list or extends it. The search method passes true for replace and loadMore passes false. The method sits directly after search, so the handler that is already there becomes the shared one and only the copy in loadMore goes away.

I consider dropping the clear altogether instead of passing a flag. The search method calls resetPaging first, and that probably empties the list already, which would make the second clear look redundant. But the callback receives the products instance itself, not a copy, so code outside this class can hold it and might add to it while a request is in flight. Clearing at response time guards against that for a search. Nothing in the task justifies giving it up, so I keep it, under the condition.

Deriving the choice from page is the other tempting route. At the point where the list is cleared, page has already been incremented, so after a first page it holds 2 and a test for 1 would never match. Moving the test earlier would still tie the outcome to a mutable field read when the response arrives, not to which operation sent the request. A final parameter captures the intent at the moment of sending, which is what the two separate handlers effectively do today.

A named inner class taking the callback in its constructor would also work. It would add a constructor and fields just to carry two values that an anonymous class captures by itself, and the searchProducts call plus the loading assignment would still be repeated at both sites. A method takes in all of it, and it leaves the handler in the style the class already uses.

The second repetition is inside the handlers. In loadMore, onFailure and onError have the same body: clear loading, then report msg through callback.onFailure if there is a callback. The popular search has no loading flag to clear, but its onError likewise does nothing beyond the null check and callback.onFailure(msg). In both remaining handlers I let onError call onFailure(msg). Inside the anonymous class that unqualified name resolves to the handler's own method, so the null check on callback still applies and a caller still gets one failure report with the same text.

Take loading more as a worked case. Suppose page is 2, products holds 10 entries, and the server answers with 10 more and a total page count of 3. Under the present lines page becomes 3, the list grows to 20, totalPages becomes 3 and the callback receives those 20. With requestPage and replace set to false the clear is skipped, so the figures come out the same: page 3, 20 entries, totalPages 3.

Now a new search whose answer has 8 products, arriving while some outside code has put a stray entry into the shared list. Today page goes from 1 to 2, the stray entry is cleared and the callback gets 8 products. With replace set to true the same clear runs at the same point, so the result is again 8. For an error, onError("timeout") on a search request today clears loading and reports "timeout" to the callback; afterwards it does so by way of onFailure, and with a null callback it still only clears the flag.

The silent case deserves care. When a response has no data, loadMore at present clears loading and returns without calling back at all. One could argue that this should be a failure, but it would be a visible change for callers, so it is not part of this work. The same goes for the order in the success path, where loading is cleared after the callback has run and not before it. The shared handler has to honour both.

Nothing in the public surface moves. The search and loadMore methods keep their signatures, and SearchRepository creates this class with the no-argument constructor, which I do not touch. That instance is probably shared, which makes consistent handling of its state matter more. The comment on loading does need rewording: it speaks of each response handler clearing the flag, while onError will now do so only through onFailure. The new wording names requestPage as the place that sets it and says it is cleared once the response has been handled.

A test should pin down the difference between the two operations and little else: a search followed by loading more yields both pages in order, and a second search yields only its own products even if the shared list was altered in between. I would add one check that an error and a failure each reach the callback exactly once and leave the repository able to send another request, and one that a response without data produces no callback but also frees it. These hold for the present behaviour too, so they can be written first.

@@ -17,8 +17,8 @@
 
 public class SearchRepositoryImpl extends SearchRepository {
     /**
-     * Set when a search request is sent and cleared in each response handler; shared by search and
-     * loadMore.
+     * Set when requestPage sends a request and cleared once its response, good or bad, has been
+     * handled; shared by search and loadMore.
      */
     private boolean loading;
     /**
@@ -60,9 +60,7 @@
 
             @Override
             public void onError(String msg) {
-                if (callback != null) {
-                    callback.onFailure(msg);
-                }
+                onFailure(msg);
             }
         }, PopularSearchResult.class);
     }
@@ -82,6 +80,16 @@
         }
         resetPaging();
         page = 1;
+        requestPage(context, keyword, true, callback);
+    }
+
+    /**
+     * Sends the request for the current page on behalf of search and loadMore. replace tells
+     * whether the loaded products take the place of the list, as search wants, or follow the ones
+     * already in it, as loadMore wants. Callers must have checked that no request is running.
+     */
+    private void requestPage(Context context, String keyword, final boolean replace,
+                             final DataCallback<List<SearchResult.DataBean.ProductListBean>> callback) {
         loading = true;
         SearchApi.getInstance().searchProducts(context, keyword, page, new NetCallback<SearchResult>() {
             @Override
@@ -94,7 +102,10 @@
                 }
                 // After the first page, page is 2, so the next loadMore asks for the second page.
                 page++;
-                products.clear();
+                // Callers hold this same list, so a search empties it again right before filling it.
+                if (replace) {
+                    products.clear();
+                }
                 products.addAll(entity.getData().getProductList());
                 totalPages = entity.getData().getTotalPage();
                 if (callback != null) {
@@ -115,10 +126,7 @@
 
             @Override
             public void onError(String msg) {
-                loading = false;
-                if (callback != null) {
-                    callback.onFailure(msg);
-                }
+                onFailure(msg);
             }
         }, SearchResult.class);
     }
@@ -133,40 +141,7 @@
             }
             return;
         }
-        loading = true;
-        SearchApi.getInstance().searchProducts(context, keyword, page, new NetCallback<SearchResult>() {
-            @Override
-            public void onSuccess(SearchResult entity) {
-                if (entity.getData() == null) {
-                    loading = false;
-                    return;
-                }
-                page++;
-                // Unlike search, the list is not cleared, so each new page is added after the
-                // earlier ones.
-                products.addAll(entity.getData().getProductList());
-                totalPages = entity.getData().getTotalPage();
-                if (callback != null) {
-                    callback.onSuccess(products);
-                }
-                loading = false;
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                loading = false;
-                if (callback != null) {
-                    callback.onFailure(msg);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                loading = false;
-                if (callback != null) {
-                    callback.onFailure(msg);
-                }
-            }
-        }, SearchResult.class);
+        // Unlike search, the list is kept, so each new page is added after the earlier ones.
+        requestPage(context, keyword, false, callback);
     }
 }
